Several waits in the circle tests can pass on state left over from earlier steps instead of on what the step under test just did. The invitation test waits for "any toast", so a toast left over from signing in lets the second tap happen too early. The push test never shows that members come from the second push rather than the first. The search test never checks a match by name. The new-member test never checks that the flag survives a rotation. Each check should fail unless the step just before it caused the state it tests.

Most of these tests use one pattern: do something, then `await` a condition on the database or on a list. That pattern only proves something if the condition is false before the action. In several places nothing makes sure of that. The test can then go green even when the feature it names does nothing.

The clearest case is the invitation test. After the first tap on the status view it waits for `ShadowToast.getLatestToast() != null`. Its comment says this makes sure the first invitation has finished before the second tap. But `getLatestToast()` is not null as soon as any toast has been shown in the test, and that includes one left over from `signInWithMembers()`. Suppose one toast was already shown at sign-in. The wait then passes at once, and the second tap can land while the first invitation is still in flight. The dialog check after it then tests a race, not the "only once" rule. The fix is to note `ShadowToast.shownToastCount()` just before the first tap and wait until the count goes past that baseline. With a baseline of 1, the wait now holds only at 2 or more, which means a toast was shown after the tap.

The same test claims the member is invited "only once", but the only check after the second tap is that a dialog containing 用户已被邀请 appears. A faulty screen could show that dialog and still send a second invitation. I note the toast count again before the second tap and assert it is unchanged once the dialog has appeared. I also assert that exactly one row for `ZHAO` still has `om_state=1`. I thought about comparing `BackendServer.lastSmsCode` for the mobile before and after the second tap. A fresh code could match the old one by chance, so that comparison proves little, and I leave it out.

Both checks after the first tap in that test also assume a starting state. The first is that no row for `ZHAO` has state 1. The second is that the backend holds no SMS code for 13700000007. If sign-in seed data ever met either condition, the tap would not be what made the checks pass. So I assert both preconditions before the first tap. The count is asserted as 0, and `lastSmsCode` as null, with the same `assertTrue` style the test already uses.

The push test has the same gap on a larger scale. Its comment says the first push stores the two sub-orgs and the second the six members. The waits only check that two sub-orgs exist after the first push and six members after the second. Suppose the first push also fetched members, or suppose sign-in had already stored either set. Both waits would still pass, and the second push would not be tested at all. I assert that signing in leaves zero sub-orgs under `ORG` and zero members with `om_top_org_id=ORG`. After the first push's wait I also assert the member count is still 0. That last assertion runs after the org-tree sync has settled. If the app is right, nothing will change the member table until the second push, so the check is not timing dependent. If the app wrongly fetches members on the first push, the test may catch it only sometimes. That is still better than never.

The new-member test waits for `newMembers() == 1` after the registration. That wait is vacuous if the seeded members already carry the flag. A plain `assertEquals(0, newMembers())` right after `online()` makes the count of 1 depend on the push. The test's name also promises that the member stays new "until the screen is left". It recreates the activity to simulate turning the device, but it only checks the list again, not the flag. If the screen cleared `om_is_new` in its destroy path without checking whether it is finishing, a rotation would wipe the flag. The recreated list might then still show the member from data already in memory. Asserting `newMembers()` is still 1 right after the recreated list shows the member pins the difference between rotating and leaving. The existing check that back plus destroy brings the count to 0 stays as it is.

The search test is named for matching by name, company or title. Its queries are " 设计 ", "总" and "无此人", which probably hit titles, and none of them searches by a person's name. I add a query for 李娜, which must give exactly one row that contains that name. Where it goes matters. Right after " 设计 " the list already holds one row with 李娜, so a name query there would pass before the search even ran. Placed after "总", the list holds 2 rows first. So waiting for a count of 1 with 李娜 in it shows the name query itself changed the list. The following "无此人" step then goes from 1 row to 0 and still proves the empty-result message.

I leave the company part of the name alone, because no company value appears in the test data here and I will not guess one. The sub-org search and the org-list test have no such stale wait in the lines they use, so they stay as they are.

No new helpers or imports are needed. `ShadowToast`, `Select`, `OrgMember`, `Organization` and `assertEquals` are already imported. `shownToastCount()` is a static method on the same shadow class as `getLatestToast()`. The baseline values go into locals the lambdas can capture, since they are never reassigned.

Nothing that other code relies on changes. The private helpers `newMembers` and `type` keep their signatures, and the test method names stay, so reports stay comparable. Every existing assertion is kept. The only change to an existing check is the toast wait, and it becomes stricter, which is the point of the change.

A few comments need updating to stay true. The comment before the toast wait now says it waits for a toast shown after the tap. The push comment gains a sentence about the member table being empty until the second push. New short comments explain each precondition, so a later reader sees why a zero is asserted before the action. The whole set keeps one rule: each await must be false before its action.

@@ -43,6 +43,9 @@
     public void aMemberWhoJoinsIsListedAsNewUntilTheScreenIsLeft() throws Exception {
         signInWithMembers();
         online();
+        // Nobody is flagged before the registration, so the wait below only passes once the app
+        // has handled the push.
+        assertEquals(0, newMembers());
         // someone registers with the org's invitation code: the server pushes the member-list sync
         assertTrue(api("user/identifycodev25?code=668899&mobile=13600000009").contains("\"errcode\":0"));
         assertTrue(api("POST", "user/registerv25", "username=13600000009&password=abc123&uuid=t").contains("\"errcode\":0"));
@@ -53,6 +56,8 @@
         // turned, the screen lists the member again
         screen.recreate();
         await(() -> ((ListView) screen.get().findViewById(R.id.list)).getCount() == 1);
+        // Turning is not leaving: the member is still flagged as new afterwards.
+        assertEquals(1, newMembers());
         // Leaving with back and destroying the screen clears the flag, so the count drops back to
         // 0.
         screen.get().onBackPressed();
@@ -71,6 +76,10 @@
         await(() -> list.getCount() == 1 && texts(list).contains("李娜"));
         type(search, "总");
         await(() -> list.getCount() == 2);
+        // A name matches too. The list holds two rows before, so one row here comes from this
+        // query and not from the earlier one.
+        type(search, "李娜");
+        await(() -> list.getCount() == 1 && texts(list).contains("李娜"));
         type(search, "无此人");
         // An empty result still shows a message that names the query.
         await(() -> list.getCount() == 0 && texts(search).contains("没有找到与无此人相关的成员"));
@@ -93,26 +102,41 @@
         ListView list = (ListView) search.findViewById(R.id.listView);
         type(search, "赵敏");
         await(() -> list.getCount() == 1);
+        // Before the tap the member is not invited and no SMS code exists for the mobile, so the
+        // checks after it only pass because of the tap.
+        assertEquals(0, new Select().from(OrgMember.class).where("om_user_id=? and om_state=1", ZHAO).count());
+        assertTrue(BackendServer.lastSmsCode("13700000007") == null);
+        int toasts = ShadowToast.shownToastCount();
         // The status view of the only row sends the invitation. The member's state becomes 1, and
         // the backend records an SMS code for that mobile.
         list.getChildAt(0).findViewById(R.id.status).performClick();
         await(() -> new Select().from(OrgMember.class).where("om_user_id=? and om_state=1", ZHAO).count() == 1);
         assertTrue(BackendServer.lastSmsCode("13700000007") != null);
-        // Waiting for the toast makes sure the first invitation finished before the second tap.
-        // That tap must show a dialog instead of inviting again.
-        await(() -> ShadowToast.getLatestToast() != null);
+        // Waiting for a toast shown after the tap makes sure the first invitation finished before
+        // the second tap; a toast left from signing in does not count. That tap must show a dialog
+        // instead of inviting again.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        int shown = ShadowToast.shownToastCount();
         list.getChildAt(0).findViewById(R.id.status).performClick();
         await(() -> dialog().contains("用户已被邀请"));
+        // The second tap shows no further toast, and the member stays invited exactly once.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(1, new Select().from(OrgMember.class).where("om_user_id=? and om_state=1", ZHAO).count());
     }
 
     @Test
     public void orgPushesFetchTheOrgTreeAndTheMembers() throws Exception {
         signIn(ZHANG_MOBILE, ZHANG_PASSWORD, ORG);
         online();
+        // Signing in stores neither the sub-orgs nor the members, so each wait below rests on its
+        // own push.
+        assertEquals(0, new Select().from(Organization.class).where("o_parent_id=?", ORG).count());
+        assertEquals(0, new Select().from(OrgMember.class).where("om_top_org_id=?", ORG).count());
         // The first push leads the app to store ORG's two sub-orgs, and the second to store its
-        // six members.
+        // six members. Until the second push the member table stays empty.
         BackendServer.push(ZHANG, 0x158, "{\"oid\":1,\"mid\":1,\"time\":1}");
         await(() -> new Select().from(Organization.class).where("o_parent_id=?", ORG).count() == 2);
+        assertEquals(0, new Select().from(OrgMember.class).where("om_top_org_id=?", ORG).count());
         BackendServer.push(ZHANG, 339, "{\"flg\":1,\"oid\":1,\"time\":1}");
         await(() -> new Select().from(OrgMember.class).where("om_top_org_id=?", ORG).count() == 6);
     }
